Lifting a chip that is already on the board only works when the touch lands strictly inside the chip's bounds. On a phone, chips are small and fingers are not precise. A touch just beside a chip, or exactly on its edge, does nothing to that chip. Instead the drag starts a new chip from the panel, which players do not expect. We want the board to be able to accept touches within a small, configurable margin around each chip. When several chips fall within that margin, the one nearest the touch should be lifted. The default must keep today's exact behaviour.

When `dragStart` runs on a source built with `includeBoardChips`, it loops over the board group's children. It takes the first actor for which `hitsActor` is true. That test is strict on all four sides: `x > a.getX()` and `x < a.getX() + a.getWidth()`, and the same for y. It also requires the actor to be a `Chip`. If nothing matches, the code falls through to `controller.chipTable.getSelectedChip().createChip()`, and the player drags a fresh chip of the selected value instead of the one they aimed at.

Take a chip at (100, 100) with width and height 40, and a touch at (98, 120). The test `98 > 100` is false, so no board chip is hit. The player gets a new chip from the panel and the chip on the board stays where it was. A touch at exactly (100, 120) fails the same way, because the edge is excluded. On a small screen this is a near miss of two pixels, yet the result is a completely different action.

What I want is an optional touch tolerance: a margin in board units by which each chip's bounds grow for the purpose of lifting it. The board group is wired up with `new ChipDragSource(this, boardGroup, true)`, and the two panel sources pass `false`. None of these calls should change meaning. So I keep the three-argument constructor and have it delegate to a new four-argument one with a tolerance of `0f`. I also add a setter and a getter, so the controller can tune the value later without rebuilding the source. A negative margin would shrink chips and make them harder to hit, which is never what is wanted, so the setter clamps with `Math.max(0f, ...)`.

I extend `hitsActor` with a `margin` parameter rather than adding a second predicate. The strict comparisons stay. Only the bounds move outward by the margin on every side. With a margin of `0f` the expression is the same as today's.

The harder question is which chip to pick once a margin is in play. Grown bounds overlap more often than real ones. A touch between two neighbouring bets can fall inside both grown rectangles. If I kept "first child wins", a touch that really is inside chip B could lift chip A merely because A comes earlier in the child list and its grown bounds reach the touch. That would make the margin worse than useless.

So the lookup runs in two passes, in a new `findBoardChip` helper. The first pass is the current loop with a zero margin. It returns the first chip whose real bounds strictly contain the point, so a direct hit behaves exactly as now, including the order-dependent choice among overlapping chips. Only if that finds nothing, and the tolerance is positive, does a second pass run over the chips whose grown bounds contain the point. It picks the chip whose centre is nearest the touch, using squared distance since only the ordering matters. Ties keep the earlier child because the comparison is a strict `<`. I considered always picking the nearest centre, even for exact hits. That would silently change which chip is lifted from a stack today, and the task does not ask for that.

With a tolerance of 6 and the chip at (100, 100, 40×40), the touch at (98, 120) misses the first pass. In the second pass the grown bounds span 94 to 146 in x and y, so 98 and 120 pass and that chip is lifted. Its centre is at (120, 120), giving a squared distance of 484. Say a second chip sits at (40, 100) with the same size, so its grown bounds run from 34 to 86 in x. Then 98 fails `< 86` and it is not a candidate. If it were closer, the smaller distance would decide. A touch at (150, 120) fails even the grown bound of 146 and still produces a new chip, as now.

Everything after the hit is found stays untouched: the `BetSnapshot` push, `setValid(true)`, `findBetAt`, `removeAmount` and the total update. There is one consequence worth noting. A chip lifted through the margin is still resolved by its own centre in `findBetAt`, not by the touch point. So its amount comes off the zone it actually sits on, which is correct. `findBetAt` already uses the chip's centre for exactly this reason.

The non-board sources pass `false`, so `findBoardChip` is not called for them at all. The expression `includeBoardChips ? findBoardChip(actors, x, y) : null` keeps that short-circuit. Previously the flag was checked inside the loop on every child. Now it is checked once, and the observable result is the same. Iterating the `SnapshotArray` twice in sequence is fine, because the two loops are not nested. Returning early from the first loop is no different from the existing `break`.

The comments need to follow the change. The header comment says a drag picks an existing board chip only when `includeBoardChips` is set. I extend it to say how the optional margin works. The inline comment about "the first chip child whose bounds strictly contain the touch point" moves with the first pass into the helper, and is joined by a comment describing the fallback.

A test should pin down four things. With the default constructor, a touch on a chip's edge and a touch two units outside it both produce a panel chip. With a positive tolerance, a touch inside the margin lifts the board chip. An exact hit inside one chip wins over a nearer-centred chip that only qualifies through its margin. Between two chips that both qualify by margin, the one with the nearer centre is lifted. A fifth case should check that a negative tolerance passed to the setter behaves like zero.

@@ -1,6 +1,8 @@
 /*
  * Drag source for one actor. On drag start it picks the chip to carry: an existing board chip,
  * only when includeBoardChips is set, or else a new chip of the chip panel's selected value.
+ * An optional touch tolerance lets a touch just outside a board chip still lift it; an exact hit
+ * always takes priority, and among chips reached only through the margin the nearest is taken.
  * Lifting a board chip pushes an undo snapshot, removes its amount from the tracked bets and marks
  * the drag valid; addBet reads that flag to skip its own undo entry. dragStop clears the board,
  * highlights and tips, and sets the dragging flag that TableClickListener reads on touch up.
@@ -21,12 +23,32 @@
 {
     final BetController controller;
     private boolean includeBoardChips;
+    // Margin, in board units, added on every side of a board chip when deciding whether a touch
+    // lifts it. Zero keeps the strict bounds test.
+    private float touchTolerance;
 
     public ChipDragSource(BetController controller, Actor source, boolean includeBoardChips)
+    {
+        this(controller, source, includeBoardChips, 0f);
+    }
+
+    public ChipDragSource(BetController controller, Actor source, boolean includeBoardChips, float touchTolerance)
     {
         super(source);
         this.controller = controller;
         this.includeBoardChips = includeBoardChips;
+        setTouchTolerance(touchTolerance);
+    }
+
+    public void setTouchTolerance(float touchTolerance)
+    {
+        // A negative margin would shrink chips, so it is treated as no margin.
+        this.touchTolerance = Math.max(0f, touchTolerance);
+    }
+
+    public float getTouchTolerance()
+    {
+        return touchTolerance;
     }
 
     @Override
@@ -36,17 +58,7 @@
         RouletteSoundPlayer.getInstance().playChipUp();
 
         SnapshotArray<Actor> actors = controller.boardGroup.getChildren();
-        Actor hit = null;
-        for (Actor a : actors)
-        {
-            // The first chip child whose bounds strictly contain the touch point is taken; a point
-            // on an edge does not hit.
-            if (includeBoardChips && hitsActor(a, x, y))
-            {
-                hit = a;
-                break;
-            }
-        }
+        Actor hit = includeBoardChips ? findBoardChip(actors, x, y) : null;
         if (hit == null)
         {
             hit = controller.chipTable.getSelectedChip().createChip();
@@ -90,10 +102,46 @@
         controller.dragAndDrop.setDragging(true);
     }
 
-    private boolean hitsActor(Actor a, float x, float y)
+    private Actor findBoardChip(SnapshotArray<Actor> actors, float x, float y)
     {
-        return x > a.getX() && x < a.getX() + a.getWidth()
-                && y > a.getY() && y < a.getY() + a.getHeight() && a instanceof Chip;
+        // The first chip child whose bounds strictly contain the touch point is taken; a point
+        // on an edge does not hit.
+        for (Actor a : actors)
+        {
+            if (hitsActor(a, x, y, 0f))
+            {
+                return a;
+            }
+        }
+        if (touchTolerance <= 0f)
+        {
+            return null;
+        }
+        // Otherwise, among chips whose bounds grown by touchTolerance contain the point, the one
+        // whose centre is nearest the touch is taken; on a tie the earlier child wins.
+        Actor nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Actor a : actors)
+        {
+            if (hitsActor(a, x, y, touchTolerance))
+            {
+                float dx = a.getX() + a.getWidth() / 2 - x;
+                float dy = a.getY() + a.getHeight() / 2 - y;
+                float distance = dx * dx + dy * dy;
+                if (distance < nearestDistance)
+                {
+                    nearest = a;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private boolean hitsActor(Actor a, float x, float y, float margin)
+    {
+        return x > a.getX() - margin && x < a.getX() + a.getWidth() + margin
+                && y > a.getY() - margin && y < a.getY() + a.getHeight() + margin && a instanceof Chip;
     }
 
     private BetType findBetAt(Chip chip)
